The application record keeps a total applied area next to five classified areas (liquid-dry, dry, pool, vegetable, other). It also keeps land and plant compensation standards next to the matching fees, plus an other fee. Nothing ties these figures together. Every screen or report that needs the classified total, a fee worked out from its standard, or the overall fee total has to compute it again, each with its own handling of empty values and rounding. The record should answer these questions itself: how the areas add up, what the standards yield in money, and whether the stored fees agree with them.

The class is a plain value object. It has one private field per column, and each field has a getter and setter that only copy the value in and out. Several fields obviously belong together. APPLY_AREA is the whole applied area, and LIQUID_DRY_AREA, DRY_AREA, POOL_AREA, VEGETABLE_AREA and OTHER_AREA look like its breakdown by land type. LAND_COMPENSATE_STANDARD and LAND_COMPENSATE_FEE form a pair, as do PLANT_COMPENSATE_STANDARD and PLANT_COMPENSATE_FEE. OTHER_FEE is a third money item. Nothing in the object states any of these relations. Every piece of code that needs a classified total or a fee has to rebuild it, and each copy has to decide for itself what a null area means and how to round money.

All the numeric fields are boxed Double or Long, so any of them can be null. A naive sum such as getDRY_AREA() + getPOOL_AREA() unboxes and throws NullPointerException as soon as one class of land is left empty. Empty classes are surely common, because most applications will not contain every land type. The object should therefore own one rule for a missing value, and for sums that rule is "counts as zero".

The second weakness is arithmetic on raw double values. The areas and standards are decimal figures entered by people. Adding or multiplying them as binary doubles gives values like 10.499999999 where the user typed parts that add up to 10.5. It can also push a product that sits exactly on a half cent to just below it, so it rounds the wrong way. For that reason I want every derived figure computed in java.math.BigDecimal, built from the decimal string of each Double. new BigDecimal(value.toString()) keeps 4.2 as 4.2, not as its binary expansion. I use the String constructor, new BigDecimal("0") and the int constant BigDecimal.ROUND_HALF_UP rather than newer conveniences. Those forms compile on any JDK this untyped, pre-generics style of class probably targets. The results still go out as double or Double, so they match the field types and callers never see BigDecimal.

For the area side I add three methods next to the OTHER_AREA accessors. sumClassifiedArea adds the five classified areas with nulls as zero. computeUnclassifiedArea returns APPLY_AREA minus that sum. It is positive when part of the applied land has no class and negative when the classes exceed the total. hasConsistentAreaBreakdown is true when the absolute remainder is within AREA_TOLERANCE, a private constant of 0.0001. Because the sums are exact decimals, the tolerance is not there to hide binary noise. It only allows for areas that other code stored after its own calculations.

Take an example. APPLY_AREA is 10.5, LIQUID_DRY_AREA 4.2, DRY_AREA 3.3, POOL_AREA 1.0, VEGETABLE_AREA null and OTHER_AREA 2.0. Today the object offers nothing, and a hand-written sum would throw on the null vegetable area. With the new methods, sumClassifiedArea gives 10.5, computeUnclassifiedArea gives 0.0 and hasConsistentAreaBreakdown is true. If APPLY_AREA is 12 instead, the remainder is 1.5 and the check is false.

On the money side, the field names suggest that a standard is an amount per unit of applied area, and the fee is that standard times the area. That is an inference from the names, so I put it in a comment on the standard fields where the next reader will see it. It is probably true for land compensation. For plants, compensation could in principle follow only the cultivated part of the land. Nothing in the record says so, and APPLY_AREA is the only area that pairs with both standards. So calculateLandCompensateFee and calculatePlantCompensateFee both multiply their standard by APPLY_AREA. Both round half-up to MONEY_SCALE, which is two decimal places. Both return null when the standard or the area is missing, because a fee of zero would wrongly claim there is nothing to pay.

For example, take a land standard of 12345.67 and an APPLY_AREA of 3.5. The exact product is 43209.845. Rounded half-up in BigDecimal this gives 43209.85. The same multiplication in double may land just under the half and round down to 43209.84, and that is the kind of one-cent difference between two screens that this change should remove.

The calculations alone do not change anything that is stored. applyCompensateStandards writes the derived values into LAND_COMPENSATE_FEE and PLANT_COMPENSATE_FEE, but only where a value could be derived. If the standard or APPLY_AREA is null, the existing fee stays as it is, so a fee typed in by hand is never wiped out. I keep this as a separate explicit call and do not recompute inside the setters. The setters are what a persistence layer or a form binder probably calls while filling the object field by field, in an order nobody controls. Recomputing there would overwrite values halfway through loading and change what existing setter calls do. The getters and setters stay exactly as they are.

hasConsistentCompensateFees is the read-only counterpart. For each pair it compares the stored fee, rounded to two places, with the calculated one. A pair whose fee cannot be derived is skipped. A pair that can be derived but has no stored fee counts as inconsistent. The comparison uses compareTo, so 43209.85 and 43209.850 are equal despite their different scales.

sumTotalFee sits after the OTHER_FEE accessors. It adds the land, plant and other fees with nulls as zero and rounds to two places. Here zero is the right reading of a missing value, because the question is how much has been recorded, not whether a fee can be derived. With fees of 43209.85, null and 1200.5 it returns 44410.35.

I name the new public methods sum…, compute…, calculate…, apply… and has… on purpose, never get… or is…. Objects like this are commonly handed to bean utilities, JSON writers or templating code. Those treat every getX or isX as a property, and would start emitting or trying to copy read-only values that are not columns. The helpers toDecimal, roundMoney, multiplyMoney and feeMatches are private static and sit at the end of the class, so the public surface grows only by the methods that callers are meant to use. The constants are private static final and are not instance state. No field, accessor or constructor changes.

There are a few edge cases. A Double holding NaN or infinity cannot become a BigDecimal, and toDecimal would throw NumberFormatException. Such values should not come out of a numeric column. I accept that failure rather than hide a corrupt figure behind a zero. Negative inputs are passed through unchanged, because validating input is not this object's job. Very large values print in exponent form from Double.toString, and the BigDecimal String constructor accepts that form.

A test should cover these cases. The classified sum must be right with some areas null, and the remainder must be right with APPLY_AREA null, which gives the negative of the sum. The tolerance boundary needs a case on each side. Half-up rounding needs the 12345.67 by 3.5 case above. Both calculate methods must return null when either factor is missing. applyCompensateStandards must leave a hand-entered fee alone when the area is null. hasConsistentCompensateFees must return true after applyCompensateStandards and false after a fee is changed by one cent. sumTotalFee must treat nulls as zero.

@@ -1,6 +1,7 @@
 package com.velvivio.landsource.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TbApply implements Serializable
@@ -9,6 +10,12 @@
 	public TbApply() {
 		super();
 	}
+	
+	//tolerance used when comparing the classified areas with APPLY_AREA
+	private static final double AREA_TOLERANCE = 0.0001;
+	
+	//number of decimal places kept for compensation amounts
+	private static final int MONEY_SCALE = 2;
 	
 	//primary key
 	private String TB_APPLY_ID;
@@ -20,6 +27,7 @@
 	private String LAND_VILLAGE;
 	private String LAND_GROUP;
 	private String LAND_PROPERTY;
+	//total applied area; expected to equal the sum of the classified areas below
 	private Double APPLY_AREA;
 	private Double LIQUID_DRY_AREA;
 	private Double DRY_AREA;
@@ -28,6 +36,8 @@
 	private Double OTHER_AREA;
 	private Double PLAN_BUILD_AREA;
 	private Long  LAND_USE_YEAR;
+	//compensation standards are amounts per unit of APPLY_AREA;
+	//the matching fees can be derived with applyCompensateStandards()
 	private Double LAND_COMPENSATE_STANDARD;
 	private Double LAND_COMPENSATE_FEE;
 	private Double PLANT_COMPENSATE_STANDARD;
@@ -38,6 +48,7 @@
 	private Long AUTHORIZE_SERIAL_YEAR;
 	private String TRANSACTOR_ID;
 	private String PRINCIPAL_ID;
+	//fee outside the land and plant compensation, counted in sumTotalFee()
 	private Double OTHER_FEE;
 	private Date BEGIN_DATE;
 	private Date END_DATE;
@@ -165,6 +176,32 @@
 		OTHER_AREA = other_area;
 	}
 
+	//sum of the classified areas, missing values counted as zero
+	public double sumClassifiedArea() {
+		return toDecimal(LIQUID_DRY_AREA)
+				.add(toDecimal(DRY_AREA))
+				.add(toDecimal(POOL_AREA))
+				.add(toDecimal(VEGETABLE_AREA))
+				.add(toDecimal(OTHER_AREA))
+				.doubleValue();
+	}
+
+	//part of APPLY_AREA not covered by the classified areas,
+	//negative when the classified areas exceed the applied area
+	public double computeUnclassifiedArea() {
+		BigDecimal classified = toDecimal(LIQUID_DRY_AREA)
+				.add(toDecimal(DRY_AREA))
+				.add(toDecimal(POOL_AREA))
+				.add(toDecimal(VEGETABLE_AREA))
+				.add(toDecimal(OTHER_AREA));
+		return toDecimal(APPLY_AREA).subtract(classified).doubleValue();
+	}
+
+	//true when the classified areas add up to APPLY_AREA
+	public boolean hasConsistentAreaBreakdown() {
+		return Math.abs(computeUnclassifiedArea()) <= AREA_TOLERANCE;
+	}
+
 	public Double getPLAN_BUILD_AREA() {
 		return PLAN_BUILD_AREA;
 	}
@@ -197,6 +234,12 @@
 		LAND_COMPENSATE_FEE = land_compensate_fee;
 	}
 
+	//land compensation derived from LAND_COMPENSATE_STANDARD and APPLY_AREA,
+	//rounded half up; null when either of them is missing
+	public Double calculateLandCompensateFee() {
+		return multiplyMoney(LAND_COMPENSATE_STANDARD, APPLY_AREA);
+	}
+
 	public Double getPLANT_COMPENSATE_STANDARD() {
 		return PLANT_COMPENSATE_STANDARD;
 	}
@@ -213,6 +256,32 @@
 		PLANT_COMPENSATE_FEE = plant_compensate_fee;
 	}
 
+	//plant compensation derived from PLANT_COMPENSATE_STANDARD and APPLY_AREA,
+	//rounded half up; null when either of them is missing
+	public Double calculatePlantCompensateFee() {
+		return multiplyMoney(PLANT_COMPENSATE_STANDARD, APPLY_AREA);
+	}
+
+	//fills LAND_COMPENSATE_FEE and PLANT_COMPENSATE_FEE from their standards;
+	//a fee whose standard or APPLY_AREA is missing is left unchanged
+	public void applyCompensateStandards() {
+		Double landFee = calculateLandCompensateFee();
+		if (landFee != null) {
+			LAND_COMPENSATE_FEE = landFee;
+		}
+		Double plantFee = calculatePlantCompensateFee();
+		if (plantFee != null) {
+			PLANT_COMPENSATE_FEE = plantFee;
+		}
+	}
+
+	//true when each stored fee equals what its standard gives, to two decimal places;
+	//a fee that cannot be derived is not checked
+	public boolean hasConsistentCompensateFees() {
+		return feeMatches(LAND_COMPENSATE_FEE, calculateLandCompensateFee())
+				&& feeMatches(PLANT_COMPENSATE_FEE, calculatePlantCompensateFee());
+	}
+
 	public Long getNEW_CENSOR_NO() {
 		return NEW_CENSOR_NO;
 	}
@@ -269,6 +338,14 @@
 		OTHER_FEE = other_fee;
 	}
 
+	//land, plant and other fees together, missing values counted as zero
+	public double sumTotalFee() {
+		BigDecimal total = toDecimal(LAND_COMPENSATE_FEE)
+				.add(toDecimal(PLANT_COMPENSATE_FEE))
+				.add(toDecimal(OTHER_FEE));
+		return roundMoney(total).doubleValue();
+	}
+
 	public Date getBEGIN_DATE() {
 		return BEGIN_DATE;
 	}
@@ -372,4 +449,37 @@
 	public void setLANDOWNER_TYPE(String landowner_type) {
 		LANDOWNER_TYPE = landowner_type;
 	}
+
+	//treats a missing value as zero and keeps the decimal digits as written
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	//rounds an amount half up to MONEY_SCALE decimal places
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	//standard times area as a rounded amount, null when either is missing
+	private static Double multiplyMoney(Double standard, Double area) {
+		if (standard == null || area == null) {
+			return null;
+		}
+		BigDecimal amount = toDecimal(standard).multiply(toDecimal(area));
+		return new Double(roundMoney(amount).doubleValue());
+	}
+
+	//compares a stored fee with a calculated one at MONEY_SCALE decimal places
+	private static boolean feeMatches(Double stored, Double calculated) {
+		if (calculated == null) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		return roundMoney(toDecimal(stored)).compareTo(toDecimal(calculated)) == 0;
+	}
 }
